The deadline assertion control builds its three input rows (label, deadline and precision) by spelling out the same caption and text field set-up three times. Only the caption text and the receiving field differ, yet the widths, alignments and styles are repeated in every row, some of them as bare numbers. Anyone adjusting the layout has to make the same change three times and can easily leave one row out of line with the others. The row layout should be described in one place, with the control looking and behaving exactly as it does today.

Each of the three rows in initControl does the same work. It creates a Label on the panel with style 256, sets its text, and gives it a GridData aligned left and centred with a width hint of 100. Then it creates a Text with SWT.BORDER and gives it a GridData built from SWT.NONE, with a width hint of 150 and a vertical alignment of 1024. The label, deadline and precision rows differ only in the caption constant and in the field that keeps the Text.

The copies have already drifted in a small way: the label row sets verticalAlignment before widthHint, while the other two do it the other way round. That has no effect, because both are plain field assignments made before the layout data is attached. It still forces a reader to compare the blocks line by line to be sure that nothing differs on purpose. A real difference, such as a changed width in one row, would be just as hard to spot and would put the fields visibly out of line.

I want one private method, createTextRow, that takes the panel and the caption, builds both widgets and returns the Text. Each row then becomes a single assignment to mLabel, mDeadline or mPrecision. Returning the Text matters because the control has to hold on to it, while the caption Label needs no reference once it has its text and layout data. The caption therefore stays local to the method.

I considered a loop over the three captions, but the results go into three separately named fields, so a loop would need an array and then an unpacking step, which reads worse than three assignments. Sharing one GridData instance for all captions and another for all fields would also cut lines, but SWT expects each control to have its own layout data, because the layout keeps per-control state in it. The method therefore creates two fresh GridData objects on every call, as the rows do now.

Order is the one thing that must not slip. The panel fills its cells in the order in which its children are created, so the caption has to come before its field within a row, and the rows have to stay label, deadline, precision. The method creates the Label first and the Text second, and the three calls stand where the three blocks stood. The order in which the fields take focus by default follows the same creation order, so that stays put too.

While the numbers are being gathered in one spot I would rather give them their names. 256 is the value of SWT.HORIZONTAL and 1024 is the value of SWT.BOTTOM, both compile-time constants, so the widgets receive the same integers as before. The widths 100 and 150 stay as literals, since each now occurs once in code and its neighbouring lines say what it sizes. The method is static because it needs nothing from the instance. That is also a sensible precaution, as initControl is probably invoked from the superclass constructor, before this object is fully set up.

Take the deadline row as an example. Today DEADLINE_LABEL goes into a Label of style 256 with width hint 100, and mDeadline becomes a bordered Text with width hint 150 and vertical alignment 1024. With the new method, createTextRow(panel, DEADLINE_LABEL) passes the same caption, applies the same hints and alignments, and returns the Text that mDeadline stores. The label row gives the same result as well, as its different assignment order never mattered.

Callers notice nothing. AevBUnitDesignPage constructs the control and then calls createBindings on it, and neither signature is touched. A test worth having would build the control on a shell and check that the panel has six children alternating Label and Text, with the captions in label, deadline, precision order, width hints of 100 and 150, and a distinct GridData on each child.

@@ -84,43 +84,35 @@
       panel.setLayout(gridLayout);
 
       // Label
-      Label labelLabel = new Label(panel, 256);
-      labelLabel.setText(LABEL_LABEL);
-      gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      gridData.widthHint = 100;
-      labelLabel.setLayoutData(gridData);
-
-      mLabel = new Text(panel, SWT.BORDER);
-      gridData = new GridData(SWT.NONE);
-      gridData.verticalAlignment = 1024;
-      gridData.widthHint = 150;
-      mLabel.setLayoutData(gridData);
+      mLabel = createTextRow(panel, LABEL_LABEL);
 
       // Deadline
-      Label deadlineLabel = new Label(panel, 256);
-      deadlineLabel.setText(DEADLINE_LABEL);
-      gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+      mDeadline = createTextRow(panel, DEADLINE_LABEL);
+
+      // Precision
+      mPrecision = createTextRow(panel, PRECISION_LABEL);
+   }
+
+   /**
+    * Creates one row of the panel, a caption followed by its text field.
+    * 
+    * @param aPanel The two-column panel to add the row to.
+    * @param aCaption The caption to show in front of the field.
+    */
+   private static Text createTextRow(Composite aPanel, String aCaption)
+   {
+      Label caption = new Label(aPanel, SWT.HORIZONTAL);
+      caption.setText(aCaption);
+      GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
       gridData.widthHint = 100;
-      deadlineLabel.setLayoutData(gridData);
+      caption.setLayoutData(gridData);
 
-      mDeadline = new Text(panel, SWT.BORDER);
+      Text field = new Text(aPanel, SWT.BORDER);
       gridData = new GridData(SWT.NONE);
       gridData.widthHint = 150;
-      gridData.verticalAlignment = 1024;
-      mDeadline.setLayoutData(gridData);
-
-      // Precision
-      Label precisionLabel = new Label(panel, 256);
-      precisionLabel.setText(PRECISION_LABEL);
-      gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-      gridData.widthHint = 100;
-      precisionLabel.setLayoutData(gridData);
-
-      mPrecision = new Text(panel, SWT.BORDER);
-      gridData = new GridData(SWT.NONE);
-      gridData.widthHint = 150;
-      gridData.verticalAlignment = 1024;
-      mPrecision.setLayoutData(gridData);
+      gridData.verticalAlignment = SWT.BOTTOM;
+      field.setLayoutData(gridData);
+      return field;
    }
 
    /**
